Reopening the camera mixes up two things. The flag openCamera receives is meant to mean "first open", but it also stands in for "back camera". As a result, restarting the back camera with the torch on leaves the torch dark while the manager still reports it on. The torch step only runs for the front camera, where it advances the mode instead of restoring it. After returning from the background on the front camera, the switch callback is told the back camera is active. The torch should survive a restart or switch when the camera supports it, and the callback should always report the real facing.

openCamera takes one boolean, initialize, and uses it for two unrelated decisions. The torch step runs only when initialize is false. The same value is handed to switchCallback.onCameraSwitched, whose parameter is named back. restartCamera and switchCamera compute it as "facing is CAMERA_BACK", while surfaceChanged always passes true. So the torch step is skipped for every back-camera restart or switch, even though the back camera is the one that normally has a torch. It runs only for the front camera. The callback is also wrong after surfaceChanged reopens a front camera: it receives true.

The torch step itself is also off. It calls toggleFlashLight, which takes the manager's next mode rather than its current one. A camera the manager reports as torch-on therefore gets a different mode written to it instead of the torch. Take a restart of the back camera with the torch on. Today initialize is true, so nothing is reapplied, and the freshly opened camera runs with its flash off while the manager still says torch. Now take a surfaceChanged reopen with the front facing. Today the callback gets true.

I want to separate the two meanings rather than add a third parameter. initialize should mean only "opened from surface setup". restartCamera and switchCamera will pass false, and surfaceChanged keeps passing true. The callback will get cameraFacing == CAMERA_BACK, computed from the facing openCamera was actually given. The callback interface in CameraView is declared as taking "back", so that is what it should be told. For the restore, I write FLASH_MODE_TORCH directly through setFlashLight instead of going through toggleFlashLight. That reapplies the manager's current mode and leaves the mode unchanged.

Switching to a front camera with the torch on is the edge case. Many front cameras report no flash modes at all, and getSupportedFlashModes then returns null. Writing torch to such a camera could make setParameters throw. So the restore first checks that the supported list is non-null and contains FLASH_MODE_TORCH. If it does not, the manager's flash mode is set to LIGHT_OFF so that isTorchOn no longer claims a torch the camera is not showing. After the change, a back restart with the torch on lights the torch again, and the callback gets true. A surfaceChanged reopen on the front camera never touches the flash, and the callback now gets false. A switch from back with the torch on to a front camera without flash resets the manager to off.

The comments on openCamera, on the torch step and on restartCamera describe the old coupling, so they have to say the new thing. The surfaceChanged comment stays true, since it still passes initialize true. A test should pin down three things. After restartCamera on the back camera with the torch on, the camera's flash mode is torch and the manager still reports the torch on. The callback's argument matches the facing after surfaceChanged. Switching to a camera without flash leaves the manager in LIGHT_OFF.

@@ -116,9 +116,9 @@
 	}
 
 	/**
-	 * A failed open leaves camera null, so the preview steps below are skipped. initialize is
-	 * passed on to the switch callback as given: restartCamera and switchCamera pass whether the
-	 * facing is the back camera, while surfaceChanged passes true.
+	 * A failed open leaves camera null, so the preview steps below are skipped. initialize is true
+	 * only for the open from surfaceChanged; restartCamera and switchCamera pass false so the torch
+	 * state is carried over. The switch callback is told whether cameraFacing is the back camera.
 	 */
 	private void openCamera(CameraManager.CameraFacing cameraFacing, boolean initialize) {
 		int facingDesc = cameraFacing.ordinal();//前后摄像头
@@ -143,15 +143,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Only after a restart or switch: when the manager reports the torch on,
-			// toggleFlashLight advances the manager's flash mode and writes it to the newly opened
-			// camera.
+			// Only after a restart or switch: when the manager reports the torch on, the torch is
+			// written to the newly opened camera if it supports it; otherwise the manager's flash
+			// mode is reset to off so it matches the camera.
 			if (!initialize && cameraManager.isTorchOn()) {//重启后闪光灯状态
-				toggleFlashLight();
+				restoreTorch();
 			}
 			if (switchCallback != null) {
-				switchCallback.onCameraSwitched(initialize);
-			}
+				switchCallback.onCameraSwitched(cameraFacing == CameraManager.CameraFacing.CAMERA_BACK);
+			}
+		}
+	}
+
+	private void restoreTorch() {
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			setFlashLight(Camera.Parameters.FLASH_MODE_TORCH);
+		} else {
+			cameraManager.setFlashMode(CameraManager.FlashMode.LIGHT_OFF);
 		}
 	}
 
@@ -301,16 +310,15 @@
 	}
 
 	/**
-	 * Releases the camera and reopens it with the current facing. initialize is true only for the
-	 * back camera, so the torch step in openCamera runs only for the front camera.
+	 * Releases the camera and reopens it with the current facing, carrying the torch state over to
+	 * the reopened camera.
 	 */
 	public void restartCamera() {
 		if (camera != null) {
 			cameraManager.releaseCamera(camera);
 			camera = null;
 		}
-		CameraManager.CameraFacing current = cameraManager.getCameraFacing();
-		openCamera(current, current == CameraManager.CameraFacing.CAMERA_BACK);
+		openCamera(cameraManager.getCameraFacing(), false);
 	}
 
 	public void resetZoom() {
@@ -371,7 +379,7 @@
 		cameraManager.setCameraFacing(cf);
 		cameraManager.releaseCamera(camera);
 		camera = null;
-		openCamera(cf, cf == CameraManager.CameraFacing.CAMERA_BACK);
+		openCamera(cf, false);
 	}
 
 	/**
